The emoticon pager adapter spells out its page geometry several times over. The "23 icons per page" figure, rows times columns minus one, is written out separately in the page count and in the page builder. The screen width is divided by a bare 6, and the weight sums repeat 4 and 6 as literals. Page construction is one deeply nested block that mixes the cache lookup, pane setup, rows and cells.

I want the layout arithmetic to come from the row and column counts in one place, and pane building split into readable steps. Pages, icons, tags, click handling and caching must behave exactly as they do now.

The adapter lays out a list of drawable ids as ViewPager pages. Each page is a grid of rowCount rows and columnCount columns, and its bottom-right cell is left blank. The number of icons a page carries is therefore rowCount * columnCount - 1. That expression appears twice. getCount stores it in a local called limit, and instantiateItem computes it again inline to find the page's first index. The constructor works out itemWidth as widthPixels / 6 + 1, and the pane and row call setWeightSum(4) and setWeightSum(6). All of these numbers follow from the two count fields, but nothing ties them together. If someone changed columnCount to 7, the cell width and row weight sum would quietly stay at 6.

The first step is to give the page capacity a name. I will declare a final instance field, iconsPerPage = rowCount * columnCount - 1, right under the two counts, with a short comment saying why it is one less than the number of cells. Because rowCount and columnCount are final fields with constant initialisers, they are set before the constructor body runs. So the constructor can use columnCount for the cell width too, and itemWidth becomes widthPixels / columnCount + 1. For a 1080-pixel screen that is 1080 / 6 + 1 = 181, the same as today, and I will reword the comment so it no longer calls it "a sixth".

getCount currently does the ceiling division by hand: if the size divides evenly it returns size / limit, otherwise size / limit + 1. The usual integer form, (size + iconsPerPage - 1) / iconsPerPage, says the same thing in one expression. Checking the examples from the existing comment: 50 icons gives (50 + 22) / 23 = 72 / 23 = 3, matching 50 / 23 = 2 with remainder 4, so 3. 46 icons gives 68 / 23 = 2, the same as the exact division. An empty list gives 22 / 23 = 0, as before. The caller loops i from 0 to getCount(), so it has to see exactly the same page count, and it does. The sum could only overflow for a list near Integer.MAX_VALUE, which a list of drawable ids never reaches.

instantiateItem is the bigger problem. It tests viewCache.containsKey(position) && viewCache.get(position) != null. The containsKey half adds nothing, because a missing key and a null value both come back as null from get. The two branches also both end in this.viewPager.addView(pane), once inside the if and once at the tail of the else. I want the method reduced to: look the pane up in the cache, build it if the lookup gave null, add it to the pager, return it. The result is the same as today. A cached pane is re-added and returned, and a fresh pane is built, added and returned.

Building moves into three private helpers, one per level of the grid. buildPane(position) makes the vertical LinearLayout. Declaring the local as LinearLayout also gets rid of the three ((LinearLayout) pane) casts the current code needs because pane is typed as View. buildPane sets the MATCH_PARENT layout params and the weight sum, then adds one row per row index. buildRow(start, rowIndex) makes the horizontal row with the weighted WRAP_CONTENT/MATCH_PARENT params and fills it column by column. buildIcon(index, blank) makes a single ImageView. The helpers are private, so nothing outside the class sees new names. instantiateItem still returns Object and adds to the same pager, and the caller's constructor call and getCount loop are untouched.

The weight sums become setWeightSum(rowCount) and setWeightSum(columnCount). With the current fields these are 4 and 6, exactly the literals they replace, so layout does not change.

Finding the blank cell needs care. Today the test is i == rowCount - 1 && j == columnCount - 1, and it needs both loop indices. In buildRow I compute the cell's offset within its page, rowIndex * columnCount + j, and derive index = start + offset. Within the loop bounds, offset equals rowCount * columnCount - 1, which is iconsPerPage, exactly when the row is the last one and the column is the last one. So offset == iconsPerPage picks out the same cell. For page 0 that is offset 23, whose index 23 is the first icon of page 1, which matches what the comment above the branch already says.

The order of checks inside the column loop has to stay the same. The current code tests index >= emoticons.size() and breaks before it creates any ImageView, blank or not. On a short last page, the row therefore stops at the last real icon. If the list ends before the blank cell, the blank cell is never created. buildRow keeps that break ahead of the call to buildIcon, so a partial page gets exactly the same cells. The rows themselves are still all added to the pane even when they are empty. The present comment says so, and I keep that remark next to the row loop in buildPane.

In buildIcon there are two small tidy-ups that change nothing observable. The current code sets imageLayoutParams.weight = 1 after setLayoutParams and needs a comment to explain why the weight still takes effect. Setting the weight before attaching the params removes the need for that comment. The params object is the same either way, and the view is not yet in a parent. The blank branch assigns imageLayoutParams.width = itemWidth, but the params were constructed with itemWidth as their width. That assignment is a no-op, so a blank cell is simply the ImageView with its params and nothing else. A non-blank cell gets the same image resource, the bogoc_background background, the Integer index tag, the shared click listener and FIT_CENTER scaling, in the same order.

I considered going further and passing a precomputed end index into buildRow, or building each page from a subList. Both would change how the break on a short page is expressed, and the subList version would lose the absolute index that the tag must carry for the click listener. Passing start and the row index keeps the tag equal to the position in emoticons, which is what the listener relies on.

destroyItem stays as it is. It still caches only the first pane removed for a position and still removes it from viewPager. The cache lookup in instantiateItem reads the same map, so the pane reuse described in the field comment is unchanged. The class-level comment describes instantiateItem as building a vertical LinearLayout of weighted rows and re-adding cached panes, and both remain true through the helpers.

A worked example with 50 emoticons: getCount returns 3. Page 2 starts at 2 * 23 = 46. Its first row holds indices 46 to 49, and then index 50 hits the break after four icons. The remaining three rows are added empty. This is identical under the current nested code and the helper version. On page 0 the last row runs indices 18 to 23. Index 23 has offset 23, so it becomes the blank, untagged cell, and page 1 starts at 23 with icon 23.

A test should pin down getCount for sizes 0, 1, 23, 24, 46 and 50, expecting 0, 1, 1, 2, 2 and 3. It should check that on page 0 the child at row 3, column 5 has no tag and no click listener while every other child's tag equals its list index. It should check that a short last page has exactly rowCount rows and stops after the last icon. And it should check that an instantiate, destroy, instantiate sequence for one position returns the same View instance.

@@ -36,6 +36,8 @@
 
 	final int rowCount = 4;
 	final int columnCount = 6;
+	// The last cell of each page stays empty, so a page holds one icon fewer than it has cells.
+	final int iconsPerPage = rowCount * columnCount - 1;
 
 	List<Integer> emoticons;
 	Context context;
@@ -59,9 +61,9 @@
 		this.viewCache = new HashMap<Integer, View>();
 		
 		this.onClickListener = onClickListener;
-		// Width of one grid cell, a sixth of the screen width plus one pixel: for example 1080 / 6
-		// + 1 = 181.
-		this.itemWidth = getDisplayMetrics(context).widthPixels / 6 + 1;
+		// Width of one grid cell, the screen width split into columnCount columns plus one pixel:
+		// for example 1080 / 6 + 1 = 181.
+		this.itemWidth = getDisplayMetrics(context).widthPixels / columnCount + 1;
 	}
 
 	public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -84,77 +86,85 @@
 
 	@Override
 	public int getCount() {
-		// the last cell of each page stays empty
-		int limit = rowCount * columnCount - 1;
-
-		// Pages needed at 23 icons each: 50 icons gives 50 / 23 = 2, remainder 4, so 3 pages; 46
-		// gives exactly 2; an empty list gives 0.
-		return emoticons.size() % limit == 0 ? emoticons.size() / limit : emoticons.size() / limit + 1;
+		// Pages needed at iconsPerPage (23) icons each, rounded up: 50 icons gives (50 + 22) / 23 = 3
+		// pages; 46 gives exactly 2; an empty list gives 0.
+		return (emoticons.size() + iconsPerPage - 1) / iconsPerPage;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View pane;
-		if (viewCache.containsKey(position) && viewCache.get(position) != null) {
-			pane = viewCache.get(position);
-			this.viewPager.addView(pane);
-		} else {
-			ViewGroup.LayoutParams vpParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			pane = new LinearLayout(context);
-	        ((LinearLayout) pane).setOrientation(LinearLayout.VERTICAL);
-	        pane.setLayoutParams(vpParams);
-	        ((LinearLayout) pane).setWeightSum(4);
-	        
-	        // Index of this page's first emoticon; page 2 starts at 2 * 23 = 46.
-	        int start = position * (rowCount * columnCount - 1);
-	        for (int i = 0; i < rowCount; i++) {	        	
-	        	LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-	        	rowParams.weight = 1;
-	        	LinearLayout row = new LinearLayout(context);
-	        	row.setOrientation(LinearLayout.HORIZONTAL);
-	        	row.setLayoutParams(rowParams);
-	        	row.setWeightSum(6);
-	        	
-	        	for (int j = 0; j < columnCount; j++) {
-	        		int index = start + i * columnCount + j;
-	        		// Past the end of the list the row stops short, but the row is still added, so
-	        		// partial last pages keep all four rows.
-	        		if (index >= emoticons.size()) {
-	        			break;
-	        		}
+		View pane = viewCache.get(position);
+		if (pane == null) {
+			pane = buildPane(position);
+		}
+
+		this.viewPager.addView(pane);
+		return pane;
+	}
+
+	/**
+	 * Builds the grid for one page: rowCount weighted rows of up to columnCount cells.
+	 */
+	private LinearLayout buildPane(int position) {
+		LinearLayout pane = new LinearLayout(context);
+		pane.setOrientation(LinearLayout.VERTICAL);
+		pane.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		pane.setWeightSum(rowCount);
+
+		// Index of this page's first emoticon; page 2 starts at 2 * 23 = 46.
+		int start = position * iconsPerPage;
+		for (int i = 0; i < rowCount; i++) {
+			// Rows past the end of the list are still added, so partial last pages keep all four rows.
+			pane.addView(buildRow(start, i));
+		}
+		return pane;
+	}
+
+	/**
+	 * Builds one row of the page beginning at start; the row stops short past the end of the list.
+	 */
+	private LinearLayout buildRow(int start, int rowIndex) {
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		rowParams.weight = 1;
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(rowParams);
+		row.setWeightSum(columnCount);
+
+		for (int j = 0; j < columnCount; j++) {
+			// Position of the cell within its page, from 0 up to iconsPerPage.
+			int offset = rowIndex * columnCount + j;
+			int index = start + offset;
+			if (index >= emoticons.size()) {
+				break;
+			}
 	        		
-	        		ImageView imageView = new ImageView(context);
-	        		LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
-	        		imageLayoutParams.gravity = Gravity.CENTER;
-	        		imageView.setLayoutParams(imageLayoutParams);
-	        		// The weight still applies because imageLayoutParams is the same object
-	        		// already set on the view.
-	        		imageLayoutParams.weight = 1;
-	        	
-	        		// The bottom-right cell gets no image, tag or listener; its index, start + 23,
-	        		// becomes the first icon of the next page.
-	        		if (i == rowCount - 1 && j == columnCount - 1) {
-	        			imageLayoutParams.width = itemWidth;
-	        		} else {	        		
-		        		imageView.setImageResource(emoticons.get(index));
-		        		imageView.setBackgroundResource(ResourceHelper.getDrawableId("bogoc_background"));
-		        		// Lets onClickListener find which entry of emoticons was tapped.
-		        		imageView.setTag(Integer.valueOf(index));
-		        		imageView.setOnClickListener(onClickListener);
-		        		imageView.setScaleType(ScaleType.FIT_CENTER);
-	        		}
-	        		
-	        		row.addView(imageView);
-	        	}
-	        	
-	        	((LinearLayout) pane).addView(row);	        	
-	        }
-	        
-	        
-	        this.viewPager.addView(pane);
+			// The bottom-right cell stays blank; its index, start + 23, becomes the first icon of
+			// the next page.
+			row.addView(buildIcon(index, offset == iconsPerPage));
 		}
-		
-		return pane;
+		return row;
+	}
+
+	/**
+	 * Builds one grid cell; a blank cell keeps its width but gets no image, tag or listener.
+	 */
+	private ImageView buildIcon(int index, boolean blank) {
+		ImageView imageView = new ImageView(context);
+		LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
+		imageLayoutParams.gravity = Gravity.CENTER;
+		imageLayoutParams.weight = 1;
+		imageView.setLayoutParams(imageLayoutParams);
+
+		if (!blank) {
+			imageView.setImageResource(emoticons.get(index));
+			imageView.setBackgroundResource(ResourceHelper.getDrawableId("bogoc_background"));
+			// Lets onClickListener find which entry of emoticons was tapped.
+			imageView.setTag(Integer.valueOf(index));
+			imageView.setOnClickListener(onClickListener);
+			imageView.setScaleType(ScaleType.FIT_CENTER);
+		}
+		return imageView;
 	}
 
 	@Override
